The account screen's tests only follow people who go through with it. The gallery hands over a picture, the camera permission is granted and a photo taken, and the one-tap sheet always closes with an account. Nobody ever backs out, so a screen that uploaded something, linked something or closed itself after a cancelled answer would still pass. We want coverage for a gallery closed without a picture, a refused camera permission, a camera closed without a photo and a one-tap sheet closed without an account. Each must leave the account unchanged and the screen open.

The screen under test hands control to something else several times: the gallery, the picker with its permission request and camera, and one-tap's sheet. Each of those can come back with nothing. In the lines I am about to touch, every one of them comes back with success, so the branch a person takes by pressing back is never driven at all. That is the gap, and it is a gap in coverage; I am not claiming the screen misbehaves today.

The clearest case is `linkGoogle`. It reads the request the button started, takes the pending intent's saved intent as the answer, and dispatches it with `Activity.RESULT_OK` written into the call. No caller can ask for anything else. Given `"google-8"` and the member's own email, the present helper can only simulate a sheet that closed with that account. There is no way to say that the same sheet was open, the same account was on the device, and the person dismissed it.

The camera test has the same shape, only longer. It starts the picker from the screen's own intent, grants `Manifest.permission.CAMERA` on the application, and reports `PERMISSION_GRANTED` to the picker. All of that sits inside the one test body, so a refusal would have to copy the setup. A second copy for a camera closed after the grant would make three versions of a sequence whose order matters, which is a poor thing to keep in step by hand.

So I want two small openings rather than a new harness. `linkGoogle` takes a result code that defaults to `Activity.RESULT_OK`, which leaves calls with two arguments meaning what they mean now. The camera preparation becomes `cameraPicker(granted)`, which gives back both the screen's pending request and the live picker. The success test then asks for `granted = true` and carries on with the same two names, `picked` and `picker`, so its later checks can stand as they are.

For a dismissed sheet the intent matters as well as the code. A cancelled activity normally returns no data, and passing the saved intent along with `RESULT_CANCELED` would describe something that does not usually happen. I therefore send the saved intent only when the result is `RESULT_OK`, and null otherwise. With `"google-8"` and the default, the registry still receives `RESULT_OK` and the saved intent. With `Activity.RESULT_CANCELED` it receives that code and null, under the same request code.

I considered a separate helper for cancelling one-tap. It would have to set the device's account, open the screen, press the button and read the request all over again, because those steps are needed before there is anything to cancel. An extra argument is cheaper and keeps the two outcomes visibly the same journey up to the last step.

The permission answer needs care about order. On a grant, the application must hold the permission before the picker hears about it, since the picker probably checks the real permission state and not only the array it is handed. On a refusal the application is simply never granted anything and the picker is told `PERMISSION_DENIED`. Both facts then agree in either case: `granted = true` gives a held permission and a positive answer, `granted = false` gives no permission and a negative one.

Checking that nothing happened is harder than checking that something did. The success tests can poll until `avatarUrl` is no longer null, but an absence has no moment to poll for. If I asserted null straight after the cancelled result, a wrong upload still on its way would slip past. The name test already solves a similar problem with ten 50 ms pauses, each followed by idling the main looper, so I give that loop a name, `settle`, and use it in both situations. The name test keeps exactly the same wait.

That comes to about half a second of sleeping for each of the new tests. A fixed pause is not a proof, and a very late upload could in principle still escape it. A count of upload requests would be sharper, but it would tie these tests to an endpoint path I would have to guess. I prefer to check the stored account, which is what the person actually cares about, and to accept the short pause.

What counts as unchanged is the same for all four ways out, so one helper, `assertNothingChanged`, states it. The backend account still has a null `avatarUrl` and a null `social["google"]`, the button reading "Link your Google account" is still there, and the activity is not finishing. The button is a better sign of the account screen than the email would be, because the name test finds the email on the More page as well. Checking both avatar and link each time costs nothing and also catches an answer reaching the wrong handler.

There is one side effect to allow for. The screen may choose to answer a failed pick or link with a snackbar, and the test for another member's Google account already has to let one expire so that it does not keep the next start busy. I do not want the new tests to demand or forbid a message, since nothing here settles what it should say. The helper therefore moves the compose clock on by 10,000 ms after its checks, which is harmless when nothing is showing.

The two camera exits deserve separate tests because they stop at different places. With the permission refused, the picker should start no capture at all, so `nextStartedActivityForResult` on its shadow must be null. With the permission granted and the camera dismissed, a capture is started and then answered with `RESULT_CANCELED` and null. In both, the picker must finish and its result code must not be `RESULT_OK`; I leave the exact code open, since a refusal may well be reported as an error instead of a cancellation.

In both cases I pass the picker's own result code and intent back to the account screen instead of inventing them. That matters because the screen has to cope with whatever the picker really returns, possibly an intent holding an error and no picture. A made-up cancelled result would only repeat the gallery case. The gallery test itself is direct: it reads the screen's request, answers it with `RESULT_CANCELED` and no data, and expects the account to be untouched.

These tests should fail if the screen ever treats any returned result as a picture or an account, closes itself on a cancelled one, or crashes on missing data. They should keep passing if the wording of an error changes. I also extend the opening comment, which says what the tests cover and would otherwise be incomplete. I have not run any of this, and the picker finishing on a refusal is the expectation I would look at first if something turns out differently.

@@ -5,7 +5,8 @@
  * camera, the permission request and one-tap are answered by hand through Robolectric's shadows.
  * The tests cover the name edit, the avatar from the gallery and from the camera, the empty
  * avatar, account deletion, linking and unlinking Google, a Google account already held by another
- * member, and the support mail.
+ * member, and the support mail. They also cover backing out: a gallery or a camera closed without a
+ * picture, a refused camera permission, and a one-tap sheet closed without an account.
  */
 package app.account
 
@@ -66,8 +67,30 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Links the device's Google account from the screen: one-tap's sheet answers with that account. */
-    private fun linkGoogle(id: String, accountEmail: String) {
+    /**
+     * Lets answers still on their way land: ten 50 ms pauses, each followed by idling the main
+     * looper. It serves where there is no change to poll for.
+     */
+    private fun settle() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** After backing out, the account has neither avatar nor Google link, and the screen is still open. */
+    private fun assertNothingChanged() {
+        settle()
+        assertNull(backend.account(email).avatarUrl)
+        assertNull(backend.account(email).social["google"])
+        compose.onNodeWithText("Link your Google account").assertExists()
+        assertFalse(activity.isFinishing)
+        // Should the screen have answered with a snackbar, it goes before the next test starts.
+        compose.mainClock.advanceTimeBy(10_000)
+    }
+
+    /**
+     * Links the device's Google account from the screen: one-tap's sheet answers with that account,
+     * or closes without one when the result is not RESULT_OK.
+     */
+    private fun linkGoogle(id: String, accountEmail: String, result: Int = Activity.RESULT_OK) {
         // The account is set before the screen opens, so it is in place by the time the link
         // button starts its request.
         com.google.android.gms.internal.auth_api.zbap.chooseAccount(id, accountEmail, "Hana G", null)
@@ -80,9 +103,11 @@
         // intent's saved intent serves as the answer.
         val request = shadowOf(activity).lastIntentSenderRequest
         val answer = shadowOf((request.intentSender as org.robolectric.fakes.RoboIntentSender).pendingIntent).savedIntent
-        // Dispatching RESULT_OK with the request's own code on the UI thread delivers that answer
-        // to the launcher registered for it, as if the sheet had closed with it.
-        compose.runOnUiThread { activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, answer) }
+        // Only a sheet closed with an account brings an intent back.
+        val data = answer.takeIf { result == Activity.RESULT_OK }
+        // Dispatching the result with the request's own code on the UI thread delivers it to the
+        // launcher registered for it, as if the sheet had closed with it.
+        compose.runOnUiThread { activity.activityResultRegistry.dispatchResult(request.requestCode, result, data) }
     }
 
     @Test
@@ -95,7 +120,7 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); backend.requestCount("/member/profile/details") >= 2 }
         // A count of two requests does not mean both answers were applied. Ten idled 50 ms pauses
         // let the second answer land first, or it would put the old name back over the edit.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // hasSetTextAction limits the match to the editable field, not the other nodes showing the
         // name.
         compose.onNode(hasSetTextAction() and hasText("Hana")).performTextReplacement("Hanako")
@@ -152,21 +177,42 @@
     }
 
     @Test
-    fun aPhotoFromTheCameraIsUploadedAndSetAsTheAvatar() {
-        startSignedIn()
-        openAccount()
+    fun aGalleryClosedWithoutAPictureChangesNothing() {
+        startSignedIn()
+        openAccount()
+        fromPhotoSheet("Choose from the gallery")
+        compose.waitForIdle()
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+        assertNothingChanged()
+    }
+
+    /**
+     * Asks for a photo from the sheet and answers the picker's permission request. Gives the
+     * screen's request, still to be answered, and the picker.
+     */
+    private fun cameraPicker(granted: Boolean): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, u8.ImagePickerActivity> {
         fromPhotoSheet("Take a photo")
         compose.waitForIdle()
         val picked = shadowOf(activity).nextStartedActivityForResult
         // The picker activity is built from the very intent the screen started, so it gets the
         // same extras.
         val picker = Robolectric.buildActivity(u8.ImagePickerActivity::class.java, picked.intent).setup().get()
+        val ask = shadowOf(picker).lastRequestedPermission
+        // A grant is set on the application first and then reported to the picker as the answer
+        // to its request.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val grant = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(grant))
+        return Pair(picked, picker)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsUploadedAndSetAsTheAvatar() {
+        startSignedIn()
+        openAccount()
         // A new user is asked for the camera and grants it; the camera answers with a bitmap and no Uri.
-        val ask = shadowOf(picker).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is set on the application first and then reported to the picker as the answer
-        // to its request.
-        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val (picked, picker) = cameraPicker(granted = true)
         val capture = shadowOf(picker).nextStartedActivityForResult
         // Once the permission is granted, the picker starts the camera capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -187,6 +233,32 @@
     }
 
     @Test
+    fun aRefusedCameraPermissionChangesNothing() {
+        startSignedIn()
+        openAccount()
+        val (picked, picker) = cameraPicker(granted = false)
+        // Without the permission the picker gives up and never starts the camera.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertTrue(picker.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(picked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoChangesNothing() {
+        startSignedIn()
+        openAccount()
+        val (picked, picker) = cameraPicker(granted = true)
+        val capture = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(picked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertNothingChanged()
+    }
+
+    @Test
     fun withNoPhotoThePlaceholderShows() {
         startSignedIn()
         openAccount()
@@ -238,6 +310,13 @@
     }
 
     @Test
+    fun aOneTapSheetClosedWithoutAnAccountChangesNothing() {
+        startSignedIn()
+        linkGoogle("google-8", email, Activity.RESULT_CANCELED)
+        assertNothingChanged()
+    }
+
+    @Test
     fun aGoogleAccountOfAnotherMemberIsNotLinkedAndSaysSo() {
         // Another member already holds google-9, so linking it here must be refused.
         backend.createAccount("other@example.com", password, "Other").social["google"] = arrayOf("google-9", "other@example.com")
